When one of the optional plugins is installed and switched on in our config but the server has not enabled it, startup still logs "Integration enabled". That happens if the plugin failed to start or has not started yet. The log then claims an integration is active while every check for it answers false. Startup should flag this case clearly so admins are not misled.

Each detect method looks the plugin up by name, passes the result and the config flag to `log`, and wraps the plugin whenever it is non-null. `log` looks at only two things: whether the plugin is present and whether the flag is set. A plugin that the server registered but did not enable still counts as present, for example because its own startup threw or because load order puts it after us. If the flag is on, that case lands in the "Integration enabled" branch. The `is...Enabled` checks each end with `isAvailable()`. The class header says this requires the wrapped plugin to still be enabled, so those checks answer false while the log says the opposite. That mismatch is the gap.

Take Witness, present with `integration.witness.enabled` set to true, where its enable step failed. Today the log reads "Integration enabled: Witness" and `isWitnessEnabled()` returns false. With the fix, the same input produces a warning that names Witness and says it is inactive until the plugin enables. A healthy ReanimateMC with the default true flag still logs "Integration enabled: ReanimateMC" exactly as before.

I only change how detection reports the plugin. I do not refuse to create the wrapper for a disabled plugin. The runtime checks already consult `isAvailable()` on every call, so a plugin that enables after we run `detect()` probably becomes usable without another detection pass. Dropping the wrapper would break that and force a second `detect()` call. The problem is purely the misleading line, so `log` is the place to fix it. Reading `detected.isEnabled()` there uses the Bukkit `Plugin` type the file already imports. The warning goes through the same plugin logger at warning level, because an integration the admin asked for that is not running deserves more attention than an info line.

Branch order matters. A plugin turned off in config must keep producing "Integration detected but disabled in config: " whether or not the server enabled it, so that check comes first, right after an early return for absent plugins. The enabled-state check only applies when the config asks for the integration. As a result, absent plugins still log nothing and the two existing message texts stay unchanged. Only the present-configured-not-enabled case gets new text. The javadoc on `log` and the class header both describe what detection logs, so both gain a sentence about the new case.

A test should use a mocked `Plugin` whose `isEnabled()` returns false with the flag true, and assert a single warning that names the plugin and no "Integration enabled" line. It should check that the same mock with the flag false still gives the "disabled in config" info line. It should check that an enabled plugin with the flag true still gives "Integration enabled". A null plugin should produce no output at all.

@@ -4,7 +4,8 @@
  * until then every field is null and every check returns false. Each check needs three things at
  * once: the config flag, a wrapper created at detection, and the wrapped plugin still being
  * enabled. The config flag defaults to true for ReanimateMC and to false for the other three.
- * Detection only logs for plugins that are present.
+ * Detection only logs for plugins that are present. A plugin that is present and wanted by the
+ * config but not enabled by the server at detection time is reported with a warning, not as enabled.
  */
 package fr.welsatec.bountyboard.integrations;
 
@@ -81,13 +82,20 @@
     /**
      * Absent plugins produce no log line. For example, Witness present with the flag left at its
      * default of false logs "detected but disabled", while ReanimateMC present with its default of
-     * true logs "enabled".
+     * true logs "enabled". A plugin that is present and enabled in config but not enabled by the
+     * server, because it failed to start or has not started yet, logs a warning instead of
+     * "enabled". Its wrapper is still kept, so the runtime checks see it once it enables.
      */
     private void log(String name, Plugin detected, boolean configured) {
-        if (detected != null && configured) {
+        if (detected == null) {
+            return;
+        }
+        if (!configured) {
+            plugin.getLogger().info("Integration detected but disabled in config: " + name);
+        } else if (!detected.isEnabled()) {
+            plugin.getLogger().warning("Integration detected but plugin is not enabled, inactive until it is: " + name);
+        } else {
             plugin.getLogger().info("Integration enabled: " + name);
-        } else if (detected != null) {
-            plugin.getLogger().info("Integration detected but disabled in config: " + name);
         }
     }
 }
